Opening the delete-login-WWN confirm table changes the confirm data it is meant only to show. Reading the rows sorts the cached delete list itself, so the apply step sees an order that depends on whether the table has been read. The port detail, host group and port WWN lists are also handed to the table as the cached objects themselves.

The table should still show the same rows in the same sorted order, but the confirm data must keep its own lists and order. The apply step then receives the pairs in the order they were stored.

The confirm table is a view: it shows which port/WWN pairs are about to be deleted, and the operator either goes on or goes back. I expect a view to leave its source alone. In getBasicDataList the source is the list returned by confirmData.getDelLoginWWNList(), and the method calls Collections.sort directly on that reference before returning it. The comment beside the return statement says as much: the returned list is the cached list, sorted in place.

The consequence is a hidden side effect on a getter. That same comment says the apply controller holds this list as well, so the order in which it sees the pairs is decided by the display code. If the table has been read, the order is sorted; if it has not, the order is whatever was stored. Nothing in the name or signature of getBasicDataList warns a maintainer that asking for rows reorders the data behind the delete operation.

Take three keys whose natural order is K1, K2, K3, stored in the confirm data as K3, K1, K2. Under the present lines the first call returns K1, K2, K3, and the list inside the confirm data is now also K1, K2, K3, because it is the same object. Under the new lines the call returns K1, K2, K3 in a separate list, and the confirm data still reads K3, K1, K2. The screen gets identical rows; only the side effect goes away.

setModelData has the same kind of sharing, though without a visible mutation. It passes confirmData.getPortDetail(), getPortHostGroupInfo() and getPortWwnInfo() straight to setBasicData. Probably the parent model keeps those references, and I have not confirmed whether it ever sorts or trims them. If the port detail list holds P1 and P2 and some table code removes P2 from its basic data, then under the present lines the confirm data could lose P2 too. With a separate list only the table's own version would shrink.

The sort cannot simply be dropped. The Japanese comment above it says it is always needed when plain table keys are displayed, so the rows have to come back ordered. I also do not want to move the sort to where the confirm data is built: that would make the stored order a display concern again, just in another place, and it would reach beyond the table model. Sorting a copy at the point of display keeps the need and the work together.

Another option is to wrap the cached list as unmodifiable. That would protect the data, but Collections.sort would then fail on it, and any table code that legitimately rearranges its own basic data would start throwing. A shallow copy gives the table a list it can do with as it likes, which is the more forgiving choice for a model whose parent I am not changing.

So I add one small private generic helper, copyList, and use it for all four lists. It takes a List<T> and returns a List<T>, which means the element type that each getter declares is carried through to setBasicData without casts, and the class keys passed alongside stay as they are. The copy is shallow on purpose: the key objects and detail objects are the same instances as before, so anything that compares them by identity or reads their fields sees no difference.

Null needs a decision, because the ArrayList constructor throws on a null source. Today a null from one of the three getters in setModelData is passed on to setBasicData unchanged. I keep that by letting copyList return null for null, so this change does not introduce a new failure there. In getBasicDataList a null delete list still ends in the same exception from Collections.sort as now, since the null goes through the helper and reaches the sort. An empty list simply yields another empty list.

Two differences deserve care. First, each call to getBasicDataList now returns a fresh list, so code that expects to change the confirm data by changing the returned rows would no longer do so; I doubt such code exists, but it should be checked. Second, the three lists given to setBasicData become a snapshot of the moment setModelData runs. If the confirm data is refilled in place afterwards, the table would not follow until its model data is set again. That probably fits how a confirm page is loaded, but it is also worth checking.

The intended visible change is the order that the apply step receives. If it runs after the table has been read, it now gets the stored order rather than the sorted one. Should something there match results to table rows by position, it would have been leaning on the side effect and would need to match by key instead. I consider the stored order the right one, because it no longer varies with what the screen has done.

The confirm controller creates this model with the no-argument constructor and adds it under KEY_TABLE, and that keeps working unmodified. No signature or public constant moves. The comments do have to move with the behaviour: the remark that the returned list is the cached list becomes false, and the one in setModelData that describes the three lists as the prepared ones needs to say copies. The header and class description should state the rule too, so the next person does not remove the copying as waste.

A test should store confirm data with the delete list as K3, K1, K2, call getBasicDataList twice, and check that both results are K1, K2, K3 while the stored list is still K3, K1, K2. It should also clear a returned list and confirm that the stored one keeps its three keys. For setModelData, a test can check that what the table holds for each of the three class keys has equal contents to the confirm data's list without being the same object, and that a null list still passes through.

@@ -1,8 +1,9 @@
 /*
  * Defines the confirm screen's table of port/WWN pairs to be deleted. initTable sets up four
- * columns, each built from the row's port/WWN key. getBasicDataList supplies the rows from the
- * delete list in the cached confirm data. setModelData fills the port detail, host group and port
- * WWN lists from that same cache instead of from the models passed in. Filters and ranges are an
+ * columns, each built from the row's port/WWN key. getBasicDataList supplies the rows as a sorted
+ * copy of the delete list in the cached confirm data. setModelData fills the port detail, host
+ * group and port WWN lists with copies from that same cache instead of from the models passed in.
+ * The cached lists themselves are never handed out or reordered here. Filters and ranges are an
  * empty list and null for every kind. Both data readers take element 0 of the
  * KEY_CLASS_CONFIRM_DATA cache, so the sub-wizard must have stored it first.
  */
@@ -26,7 +27,10 @@
 import lanvivan.sn2.model.connector.inf.SJmoSearchTerm_IF;
 
 /**
- * Port-WWN減のテーブルモデル
+ * Port-WWN減のテーブルモデル <br>
+ * The table only displays the confirm data. It works on its own copies of the cached lists, so
+ * showing, sorting or reloading the table leaves the contents and the order of the confirm data
+ * as the sub-wizard stored them.
  */
 public class SJctrDelLoginWWNsTableModel extends SJctrTableDataModel {
 
@@ -58,13 +62,16 @@
         List<?> confirmDataList = getDataController().getProxy().
             getCache(SJctrDelLoginWWNsSubWizard.KEY_CLASS_CONFIRM_DATA);
         SJctrDelLoginWWNsConfirmData confirmData = (SJctrDelLoginWWNsConfirmData)confirmDataList.get(0);
-        List<SJctrPortWwnTableKey> retList = confirmData.getDelLoginWWNList();
+        // The cached list is also used when the deletion is applied, so only a copy may be sorted
+        // for the display.
+        List<SJctrPortWwnTableKey> retList = copyList(confirmData.getDelLoginWWNList());
 
         // 単純TableKey表示の場合、必ず必要
         Collections.sort(retList);
 
-        // The returned list is the cached list itself, now sorted in place, so the confirm data
-        // and the apply controller holding that list see the same order.
+        // The returned list is a new one on every call. Its keys are the cached key objects, but
+        // the confirm data and the apply controller holding the cached list keep the order in
+        // which the pairs were stored.
         return retList;
     }
 
@@ -89,6 +96,23 @@
     protected SJmoGetRange_IF createModelRange(Class<? extends SJmoGetKind_IF> kindClass) {
         // No range is set for any kind.
         return null;
+    }
+
+    /**
+     * Copies a list of the confirm data for use by this table. <br>
+     * The copy is shallow: the elements are the same objects, only the list is a separate one.
+     * A null list is passed on as null, so a list missing from the confirm data reaches the
+     * table model as it is.
+     *
+     * @param <T> element type of the list
+     * @param source list held by the confirm data
+     * @return new list with the same elements in the same order, or null if source is null
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     /**
@@ -128,17 +152,19 @@
         List<?> confirmDataList =  getDataController().getProxy().
             getCache(SJctrDelLoginWWNsSubWizard.KEY_CLASS_CONFIRM_DATA);
         // Element 0 is the single entry that checkStartData requires. The three lists set below
-        // are the ones putConfirmData prepared for the selected ports.
+        // are copies of the ones putConfirmData prepared for the selected ports, taken at this
+        // moment. Whatever the table model does with its basic data, the lists in the confirm
+        // data stay as they are.
         SJctrDelLoginWWNsConfirmData confirmData = (SJctrDelLoginWWNsConfirmData)confirmDataList.get(0);
         // 登録先ポートの詳細情報
         setBasicData(SJctrDelLoginWWNsSubWizard.KEY_CLASS_MPORTDETAIL,
-            confirmData.getPortDetail());
+            copyList(confirmData.getPortDetail()));
         // ホストグループ情報（登録先ポート以外の情報が必要な場合に使用する。）
         setBasicData(SJctrDelLoginWWNsSubWizard.KEY_CLASS_MPORTHGINFO,
-            confirmData.getPortHostGroupInfo());
+            copyList(confirmData.getPortHostGroupInfo()));
         //ポートWWN情報
         setBasicData(SJctrDelLoginWWNsSubWizard.KEY_CLASS_MPORTWWN,
-            confirmData.getPortWwnInfo());
+            copyList(confirmData.getPortWwnInfo()));
 
     }
 }
